BookmarkButton knows whether an article is bookmarked, but it only tells the user by picture. To a screen reader it is a plain frame: nothing says that it can be checked, or whether it is checked now, although the class is a Checkable. People who use TalkBack therefore cannot tell a saved article from an unsaved one.

The button should present itself to accessibility services as a toggle with its current bookmarked state. Services should also be told when that state changes, whether or not the change is animated. The visuals and existing calls must stay as they are.

The bookmarked state lives in isBookmarkedInternal. Both onBookmarked and setNoAnimBookmarkState write it directly, and isChecked returns it. That is enough for code that holds a reference to the button and asks, but accessibility services do not ask through Checkable. They read the AccessibilityNodeInfo that the view fills in, and the base View implementation does not look at whether a subclass implements Checkable. A FrameLayout subclass therefore reports the FrameLayout class name and leaves the node's checkable and checked flags false.

CompoundButton, the platform's own two-state widget, fills in those flags itself, so this view has to do the same. I override onInitializeAccessibilityNodeInfo to set isCheckable to true and isChecked to isBookmarkedInternal. I also override onInitializeAccessibilityEvent, so that events sent by the button carry the same checked value. Both overrides call super first, so everything the base class puts in, such as the enabled flag and click action, is kept.

The class name matters too, because a service can use it to choose the role it speaks. I return the name of ToggleButton from getAccessibilityClassName, since this control has two states and is pressed to move between them. The alternative is to write the state into contentDescription. I reject that because it would overwrite any label a layout or a screen has given the button, and it would need translated text. The flags let the service phrase the state in the user's own language.

Filling in the node is only half of the job, because a service may hold on to a node it has already read. A change of state should therefore be announced with an event. There are two writers of isBookmarkedInternal, so I move the assignment into one private function that both call. It stores the value and then sends TYPE_WINDOW_CONTENT_CHANGED through sendAccessibilityEvent, which does nothing when accessibility is off. The order is important: the event is initialised during that call, so the field must already hold the new value.

The function returns early when the value is unchanged. The reader fragments pass bookmarks.isMarked(...) to both methods, so the same value probably arrives more than once, and repeating it should not produce events. The early return covers only the store and the event. In onBookmarked the branch on isBookmarked still runs after it, so a repeated call animates as it does today, and setNoAnimBookmarkState still sets scaleY on every call.

Take a new button on which setNoAnimBookmarkState(true) is called. Today isChecked returns true, yet the node says checkable false and checked false, with the FrameLayout class name. With the overrides, the node says checkable true and checked true, with android.widget.ToggleButton as the class name, and one content change event is sent if accessibility is on. If onBookmarked(false) follows, the field becomes false, a second event goes out with checked false, and animateUnbookmarked starts as before. A second onBookmarked(false) sends no further content change event from the new function.

State may be set before the view has a parent, as the comment on setNoAnimBookmarkState allows for calls before onFinishInflate. In that case the event has nowhere to go, and the platform simply drops it. Nothing is lost, because the node is filled in from the field whenever a service requests it. The empty toggle and setChecked stay as they are: giving them behaviour is a separate decision, and a service activates the button through its click action, not through Checkable.

A test should create the button, call createAccessibilityNodeInfo and check the class name, isCheckable and isChecked for both states, reaching each state once through onBookmarked and once through setNoAnimBookmarkState. It should also pin the event behaviour with accessibility enabled: one content change event from the state update when the value flips, and none from it when the same value is passed again. I would also try the button by hand with TalkBack, since the spoken wording belongs to the service.

@@ -13,9 +13,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.OvershootInterpolator
 import android.widget.Checkable
 import android.widget.FrameLayout
+import android.widget.ToggleButton
 import androidx.appcompat.widget.AppCompatImageView
 import org.torrolia.flagship.R
 
@@ -52,7 +55,7 @@
     }
 
     fun onBookmarked(isBookmarked: Boolean) {
-        isBookmarkedInternal = isBookmarked
+        updateBookmarkState(isBookmarked)
 
         if (isBookmarked) {
             animateBookmarked()
@@ -67,7 +70,20 @@
      */
     fun setNoAnimBookmarkState(isBookmarked: Boolean) {
         bookmarkImage?.scaleY = if (isBookmarked) 1f else 0f
+        updateBookmarkState(isBookmarked)
+    }
+
+    /**
+     * Stores the state and tells accessibility services about it, but only when it really changes.
+     */
+    private fun updateBookmarkState(isBookmarked: Boolean) {
+        if (isBookmarkedInternal == isBookmarked) {
+            return
+        }
+
+        // The event reads isBookmarkedInternal while it is being sent, so the state is stored first.
         isBookmarkedInternal = isBookmarked
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun animateUnbookmarked() {
@@ -176,6 +192,25 @@
     }
 
     /**
+     * Accessibility services see a toggle button here instead of a plain frame.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return ToggleButton::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The platform does not derive these from Checkable, so they are filled in by hand.
+        info.isCheckable = true
+        info.isChecked = isBookmarkedInternal
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isBookmarkedInternal
+    }
+
+    /**
      * Of the Checkable methods, only isChecked has a body; state changes go through onBookmarked
      * or setNoAnimBookmarkState.
      */
